The app detail panel can be given new landing data while it is already on screen, but it only displays correctly the first time. After a second call, a description hidden for the previous app stays hidden, the permission row can linger, the previous app's icon remains when the new one has none, and a slow icon load can overwrite the newer icon. A panel hidden for missing app info never comes back. Each new set of landing data should display as it would on a fresh panel, while a panel the host has hidden itself must stay hidden.

The weakness I see is that the panel treats binding as something that happens once, while setAdLandingData is public and accepts data as often as a caller likes. Each call with non-null data replaces appInfo and then either hides the panel or calls bindAppDetail. Several of the steps behind that only ever move a view in one direction, so what the user sees for the second app depends on what the first one happened to contain.

The clearest case is setTextOrHide. With text it calls setText and nothing else; without text it sets the view to GONE. Its own comment admits that a view hidden there is never made visible again. Say the first app has an empty description and the second has "Offline maps". Today the first pass hides the view, and the second pass puts "Offline maps" into a view that is still GONE, so nobody reads it. With the new lines the second pass sets the text and then sets the view to VISIBLE.

The same one-way pattern sits in setAdLandingData. When appInfo is null, landingView goes to GONE, and the other branch only calls bindAppDetail. Nothing in that branch brings the panel back, so data without app info followed by perfectly good data leaves an empty space where the panel should be. That is the worst outcome of the lot, because everything is bound and none of it shows.

The obvious answer there would be to set landingView to VISIBLE whenever app info is present. I don't want that. landingView is the panel itself, and a host may well keep it hidden on purpose while it loads data into it. Today such a panel stays hidden after binding, and it should go on doing so. So I remember whether the panel was hidden for missing app info, and only undo that particular hiding.

The mark is set only if the panel is VISIBLE at the moment the data without app info arrives. If two such sets arrive in a row, the second finds the panel already GONE and leaves the mark true, so the next good data still restores it. If the host had already hidden the panel, the mark stays false and the panel remains under the host's control. One ambiguity remains: a host that hides the panel after it has already hidden itself cannot be told apart, and good data will then show it. I accept that, since view visibility carries no record of who set it.

The icon has two separate problems. loadAppIcon returns immediately for an empty URL, which leaves whatever background the view already has. For a first app that is the layout's own background, which is right. For a second app without an icon it is the first app's icon, displayed beside the second app's name. A missing result or a failed decode ends the same way, because the icon is simply left unchanged.

The other problem is ordering. The load is handed off as a Runnable, and the bitmap is applied in a second Runnable passed to av.a, with no check that the panel still wants it. Suppose the first app's icon URL ends in a.png and the second's in b.png, and b.png finishes first. Today the b.png background is set, then a.png arrives and replaces it, and the wrong icon stays. With the new lines the late Runnable compares its own URL with the latest requested one, sees that they differ and returns without touching the view.

For the check I compare URLs instead of numbering the requests. If the panel goes from a.png to b.png and back to a.png, a result from the first a.png request is still the right picture, and a counter would throw it away for no benefit. The comparison belongs inside the inner Runnable, immediately before the background is set, because a check any earlier would leave a gap in which the data could change. av.a probably posts to the main thread, since it is where the view is modified; as long as hosts also call setAdLandingData from there, as view code should, the field needs no synchronisation.

To clear a stale icon I need to know what to go back to. Setting the background to null would be simpler, but if the layout declares a placeholder it would vanish on the first binding, which works today. So the layout's background is captured in initView, after all the lookups, and put back when the requested URL changes. When the same URL is bound again I leave the background alone, so that refreshing the same app does not make its icon blink. On a first binding the view still has that same background, so restoring it changes nothing visible.

The permission row is the subtler one. Present code sets it to VISIBLE when adLandingPageData.l() holds and otherwise leaves it as it is. If l() is true for the first app and false for the second, the row shown for the first simply stays on screen for the second, unless the final setCancelDownloadButtonVisibility call hides it. On a fresh panel the second app would get whatever visibility the layout declares.

I don't want to write GONE into the other branch, because that assumes something about the layout that I would still have to check, and if the layout leaves the row visible it would change a first binding. Capturing the row's visibility in initView and falling back to it gives exactly the fresh-panel result either way. It also covers a row left GONE by an earlier app: it starts over from the layout's value. The call at the end of binding keeps the last word, as the comment there already says.

The captures need some care because initView swallows exceptions. If I dereferenced a missing view before the other lookups, I would turn one absent child into several null fields. Placing both captures after the downloadButton lookup, each behind a null check, means that they cannot cost the panel any view it would have found today. For the text views I don't capture anything: they probably start out visible in the layout, because setTextOrHide never makes them visible itself, so plain VISIBLE should match a fresh panel. That assumption is worth a glance at the layout.

I considered one reset step run at the start of each binding, returning every view to its starting state. It reads neatly, but it would drop the icon even when the same app is bound again, and it would split the rule for each view between two places. Putting each correction where the visibility or background is already decided keeps the rule in one piece. The comments on loadAppIcon, setTextOrHide and the row describe the old behaviour, so they have to be rewritten too.

A test should bind twice on one panel and compare it with a fresh panel given only the second data. The pairs worth pinning are an empty description followed by a filled one, l() true followed by false, an icon URL followed by an empty one, and missing app info followed by present app info. Two more guard the limits: a panel set to GONE by its host before any data must still be GONE after binding, and two icon loads completed in reverse order must leave the second app's icon. A single first binding should look exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -97,6 +98,30 @@
     private boolean needPermissionBeforeDownload = false;
 
     private INonwifiActionListener nonWifiListener;
+
+    /**
+     * Background that the layout gives appIconView, kept so that a later app does not inherit the
+     * icon of the one before it. Null when the layout sets none.
+     */
+    private Drawable defaultIconBackground;
+
+    /**
+     * Icon URL of the latest binding. A finished load is applied only while its own URL is still
+     * this one.
+     */
+    private String requestedIconUrl;
+
+    /**
+     * Visibility that the layout gives permissionView. A binding falls back to it when the landing
+     * data does not ask for the row.
+     */
+    private int defaultPermissionVisibility = VISIBLE;
+
+    /**
+     * True while the panel is hidden because its landing data had no app info. It keeps
+     * setAdLandingData from showing a panel that was hidden from outside.
+     */
+    private boolean hiddenForMissingApp = false;
 
     public PPSAppDetailView(Context context) {
         super(context);
@@ -133,6 +158,13 @@
             appNameView = (TextView) findViewById(R.id.app_name);
             appIconView = (ImageView) findViewById(R.id.app_icon);
             downloadButton = (AppDownloadButton) findViewById(R.id.app_download_btn);
+            // Taken after all lookups, while the views still are as the layout declares them.
+            if (null != appIconView) {
+                defaultIconBackground = appIconView.getBackground();
+            }
+            if (null != permissionView) {
+                defaultPermissionVisibility = permissionView.getVisibility();
+            }
         } catch (RuntimeException ex) {
             c.c(TAG, "init RuntimeException");
         } catch (Exception e) {
@@ -141,13 +173,23 @@
     }
 
     /**
-     * Returns at once for an empty URL or a null view. Otherwise the request is built and run
-     * inside the Runnable handed to utils.d.c, and a bitmap is applied through av.a only if it
-     * decodes from the resulting local path. A null result, an empty URI, an empty path or a
-     * failed decode leaves the icon unchanged without any report.
+     * Returns at once for a null view. A URL other than the last requested one first puts the
+     * layout's background back, and an empty URL ends there. Otherwise the request is built and
+     * run inside the Runnable handed to utils.d.c, and a bitmap is applied through av.a only if it
+     * decodes from the resulting local path and its URL is still the requested one. A null result,
+     * an empty URI, an empty path or a failed decode leaves the background as it is at that point,
+     * without any report.
      */
     private void loadAppIcon(final ImageView imageView, final String url) {
-        if (TextUtils.isEmpty(url) || null == imageView) {
+        if (null == imageView) {
+            return;
+        }
+        // Binding the same icon again keeps it on screen while it reloads.
+        if (!TextUtils.equals(url, requestedIconUrl)) {
+            requestedIconUrl = url;
+            imageView.setBackground(defaultIconBackground);
+        }
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         c.b(TAG, "load app icon:" + ap.e(url));
@@ -181,6 +223,11 @@
                             av.a(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Newer landing data may have asked for another icon while
+                                    // this one was loading.
+                                    if (!TextUtils.equals(url, requestedIconUrl)) {
+                                        return;
+                                    }
                                     // The icon is set as the view's background, not as its image
                                     // drawable.
                                     imageView.setBackground(new BitmapDrawable(context.getResources(), bit));
@@ -194,12 +241,13 @@
     }
 
     /**
-     * Hides the view for null or empty text. A view hidden here is never made visible again by
-     * this method, even if it is later called with text.
+     * Hides the view for null or empty text. With text the view is made visible, so one that was
+     * hidden here for an earlier app comes back.
      */
     private void setTextOrHide(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -265,11 +313,10 @@
             }
         });
         downloadButton.setSource(5);
-        // The row is only shown here, when adLandingPageData.l() holds. The final
-        // setCancelDownloadButtonVisibility call may still hide it.
-        if (adLandingPageData.l()) {
-            permissionView.setVisibility(VISIBLE);
-        }
+        // Every binding decides the row afresh: it is shown when adLandingPageData.l() holds and
+        // otherwise returns to the layout's visibility, whatever an earlier app left behind. The
+        // final setCancelDownloadButtonVisibility call may still hide it.
+        permissionView.setVisibility(adLandingPageData.l() ? VISIBLE : defaultPermissionVisibility);
         permissionView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -410,8 +457,17 @@
             contentRecord = com.huawei.openalliance.ad.n.l.a(adLandingPageData);
             appInfo = adLandingPageData.getAppInfo();
             if (appInfo == null) {
+                // Only a panel that was showing is marked, so that one hidden from outside is not
+                // brought back by later data.
+                if (landingView.getVisibility() == VISIBLE) {
+                    hiddenForMissingApp = true;
+                }
                 landingView.setVisibility(GONE);
             } else {
+                if (hiddenForMissingApp) {
+                    hiddenForMissingApp = false;
+                    landingView.setVisibility(VISIBLE);
+                }
                 bindAppDetail();
             }
         } catch (RuntimeException ex) {
